The dubbing list screen spells out several of its steps more than once. Starting the clip at a given volume, building the local path of a file that belongs to the video, and re-checking whether composing is allowed are each repeated. The handling of a failed compose is split between an empty default in the compose callback and an override at the place where composing starts. Each of these should be stated in one place, so that a later change cannot miss a copy. Nothing the user sees or hears may change, and file names stay as they are.

Three small rules of this screen are written out wherever they are needed. Each tap on a round button sets the clip's volume on both channels and then starts it, as the same pair of calls in all three branches. The line recording and the composed file both build their path from FileSaveUtils.getExercisePath and mVideoDubbingEntity.videoKey. The compose button is set from allLinesEvaluated() once in onCreate and again after a score.

None of this is wrong today, but every copy has to be kept in step by hand. If the clip ever needs one more call before it starts, three branches need it, and a forgotten one would only show for one kind of run. The path rule matters more, because the recording and the mix are tied to the same video only by both starting from the same key.

The compose failure is the awkward one. ComposeCallback has a composeFail that does nothing, and composeDubbing creates an anonymous subclass whose composeFail calls that empty method and then does the real work: it dismisses the dialog, enables the button and shows the toast. The class already holds the activity and the dialog, so it has all it needs. As it stands, anyone who creates a plain ComposeCallback gets a dialog that never closes on failure, and that dialog is not cancelable.

So I move the failure body into ComposeCallback.composeFail and let composeDubbing pass an ordinary instance. The order stays dismiss, enable, toast. The only textual difference is that the activity is reached through the dubbingListActivity field and not through the enclosing instance, and both are the same object because composeDubbing passes this. The class comment speaks only of closing the dialog once composing succeeds, so it has to mention failure as well.

The other direction would be to make ComposeCallback abstract, or to drop its empty method and keep the override at the call. That keeps the outcome of one operation spread over two places, which is the thing I want gone. With the body in the class, composeDubbing is left with what it is about: preparing the inputs and starting the work.

For the clip I add a private startClip(float volume). One parameter is enough, since every present call gives both channels the same value. I leave the seek outside: it happens once before the branches, so it isn't duplicated, and pulling it in would move it after the recording path is set. For the original run, the present lines call setVolume(1f, 1f) and videoStart(); the new line startClip(1f) makes exactly those two calls in that order. For recording and for my own dubbing, startClip(0f) gives setVolume(0f, 0f) and then videoStart().

I also considered working out the volume before the branches and starting the clip once after them. That would be shorter still, but it changes the sequence: the clip would start after the engine begins recording, or after the saved recording begins to play, where now it starts before. The offset between picture and voice probably matters here, so I keep the start inside each branch and share only the pair of calls.

For the paths I add a private exercisePath(String suffix) that appends the suffix to the video key. With key abc and position 2, the present code joins abc, an underscore, 2 and .wav and hands abc_2.wav to getExercisePath. The new code builds the suffix _2.wav first and then puts abc in front, which gives abc_2.wav again. For the mix, the suffix .mp3 gives abc.mp3 as before. This equality is important, since recording a line again is meant to reuse the same file.

Java's string joining also keeps the odd case equal. If the key were null, the present expression yields null_2.wav, and so does the new one, because the key is still joined to a string. I don't add a check for that, as it would be a change of behaviour and has nothing to do with repetition. I considered separate methods for the recording and the mix, but each would have one caller and the key rule would again be written twice.

The third helper, refreshGoDubbingEnable(), wraps the pair of deciding and applying. setGoDubbingEnable(boolean) is public and stays as it is, with its own callers: the failure handler still passes true directly. I don't route that call through the new helper, because it would then depend on the recording files still existing at that moment, whereas today a failed compose always gives the button back. That difference is small, but it would be a real one.

Seen from outside, the activity does not move. DubbingInfoActivity opens it with startActivity(this, mVideoDubbingEntity), and an existing test compares the class name of the component that gets started; neither is touched. The new methods are private, the callback's constructor keeps its two parameters, and no import is needed, since ToastUtils is already used in this file. ComposeCallback stays static, so it still reaches the screen only through its field.

A test worth having would pin the failure path: create a ComposeCallback with an activity and a shown dialog, disable the button, call composeFail(), and expect the dialog to be closed, the button enabled and the text 合成失败 shown. With the present empty method that test fails on a plain instance, and with the new one it should hold. A second check could tap record on position 2 for key abc and expect recordPath to end in abc_2.wav, with the clip muted before it starts. The button after the last line is scored deserves a check too, because both refresh points now go through one method.

@@ -110,7 +110,7 @@
         mGoDubbingButton = (Button) findViewById(R.id.btn_go_dubbing);
         mGoDubbingButton.setOnClickListener(v -> composeDubbing());
         // The button's state is computed here once and again after each score.
-        setGoDubbingEnable(allLinesEvaluated());
+        refreshGoDubbingEnable();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,8 +148,7 @@
         mMiniVideoView.seekTo(entity.beginTime);
         if (type == DubbingListAdapter.TYPE_PLAY) {
             // The original plays with the clip's sound at full volume.
-            mMiniVideoView.setVolume(1f, 1f);
-            mMiniVideoView.videoStart();
+            startClip(1f);
         } else if (type == DubbingListAdapter.TYPE_RECORD_PLAY) {
             // Remembered so the score, which arrives later, can be written to this line and its
             // row refreshed.
@@ -157,18 +156,15 @@
             mRecordingPosition = position;
             // The file is named by video key and row position. For example, key abc at row 2 gives
             // abc_2.wav, and recording the line again reuses the same file.
-            entity.recordPath = FileSaveUtils.getExercisePath(this,
-                    mVideoDubbingEntity.videoKey + "_" + position + ".wav");
+            entity.recordPath = exercisePath("_" + position + ".wav");
             // The clip runs muted while the engine records.
-            mMiniVideoView.setVolume(0f, 0f);
-            mMiniVideoView.videoStart();
+            startClip(0f);
             // The engine scores against checkText when it is set, and otherwise against the
             // English line text.
             mEngineManager.startRecord(TextUtils.isEmpty(entity.checkText) ? entity.engText : entity.checkText,
                     CORE_TYPE, entity.recordPath);
         } else if (type == DubbingListAdapter.TYPE_MY_PLAY) {
-            mMiniVideoView.setVolume(0f, 0f);
-            mMiniVideoView.videoStart();
+            startClip(0f);
             // My dubbing plays the clip muted with the saved recording over it.
             mAudioRecorder.onPlay(true, entity.recordPath);
         }
@@ -242,7 +238,7 @@
         // Cleared so that a later result without a new recording is ignored.
         mRecordingEntity = null;
         mAdapter.notifyItemChanged(mRecordingPosition);
-        setGoDubbingEnable(allLinesEvaluated());
+        refreshGoDubbingEnable();
     }
 
     @Override
@@ -282,6 +278,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the clip with the given volume on both channels: 1 plays its own sound in full, 0
+     * mutes it.
+     */
+    private void startClip(float volume) {
+        mMiniVideoView.setVolume(volume, volume);
+        mMiniVideoView.videoStart();
+    }
+
+    /**
+     * The local path of a file that belongs to this video, named by the video key and the given
+     * suffix. For key abc, "_2.wav" gives abc_2.wav and ".mp3" gives abc.mp3.
+     */
+    private String exercisePath(String suffix) {
+        return FileSaveUtils.getExercisePath(this, mVideoDubbingEntity.videoKey + suffix);
+    }
+
+    /**
+     * Enables the compose button if every line is scored and has its file, and disables it
+     * otherwise.
+     */
+    private void refreshGoDubbingEnable() {
+        setGoDubbingEnable(allLinesEvaluated());
     }
 
     public void setGoDubbingEnable(boolean enable) {
@@ -311,20 +332,11 @@
         dialog.setCancelable(false);
         dialog.show();
         // Each compose of the same video writes to the same path, abc.mp3 for key abc.
-        String composePath = FileSaveUtils.getExercisePath(this, mVideoDubbingEntity.videoKey + ".mp3");
+        String composePath = exercisePath(".mp3");
         // The dry-sound file is the vocal-removed track downloaded on the detail screen, and the
         // recordings are mixed over it.
         new ComposeVideoManager().decodeDrySoundFile(fragments, mVideoDubbingEntity.saveToDrySoundPath,
-                composePath, new ComposeCallback(this, dialog) {
-                    @Override
-                    public void composeFail() {
-                        // Failure closes the dialog and lets the user try composing again.
-                        super.composeFail();
-                        dialog.dismiss();
-                        setGoDubbingEnable(true);
-                        ToastUtils.showShort(DubbingListActivity.this, "合成失败");
-                    }
-                });
+                composePath, new ComposeCallback(this, dialog));
     }
 
     @Override
@@ -357,8 +369,8 @@
     }
 
     /**
-     * Receives audio-compose callbacks for a DubbingListActivity and owns closing the given progress
-     * dialog once composing succeeds.
+     * Receives audio-compose callbacks for a DubbingListActivity. Once composing succeeds or fails,
+     * it closes the given progress dialog and turns the compose button back on.
      */
     static class ComposeCallback implements ComposeAudioCallback {
         /**
@@ -392,7 +404,10 @@
 
         @Override
         public void composeFail() {
-
+            // Failure closes the dialog and lets the user try composing again.
+            dialog.dismiss();
+            dubbingListActivity.setGoDubbingEnable(true);
+            ToastUtils.showShort(dubbingListActivity, "合成失败");
         }
     }
 }
